The home grid shows every ad in the channel list, so a long list makes the grid grow without bound and pushes the rest of the home screen down. The caller should be able to cap how many cells the grid shows, while keeping today's behaviour when no cap is set.

Today `getCount` returns 0 for a null or empty `adBeans` and the full list size otherwise. The number of grid cells therefore always equals the number of ads the server sends. The grid has no way to stay at a fixed size, such as two rows of four, when a channel returns more ads than the layout is meant to hold. Both the fragment and the activity build the adapter straight from the `slider` list, so there is nowhere else that trims it.

One option is to trim the list before handing it to the constructor or to `setAdBeans`. That would mean copying the list at every call site, and `getDataSize` would stop reflecting the real data. Instead I keep the data intact and add an optional cap inside the adapter. A private `maxCount` field, set through `setMaxCount`, limits `getCount` only. A value of 0 or less means no cap, and that is the default, so existing callers see the same counts as now. As with `setAdBeans`, the caller must notify the adapter after changing the cap.

The cap only ever lowers the count: the new `getCount` returns the smaller of the data size and the cap. Positions handed to `getView` therefore stay below the data size. The modulus in `getView` still leaves them unchanged, and `getAd` never runs past the end. The comment in `getView` claims that `getCount` equals the data size, which is no longer always true, so I reword it to say that `getCount` never exceeds the data size. The comment above `getCount` needs the same correction. Null and empty lists still give 0, because `getDataSize` already covers the null case.

Some examples. With 10 ads and no cap, `getCount` gives 10 now and still gives 10. With 10 ads and a cap of 8, it gives 10 now and 8 afterwards, so only positions 0 to 7 are bound. With 5 ads and a cap of 8, it gives 5. A negative cap behaves like no cap. A test should pin down all four cases, plus a null list with a cap set, which must give 0.

@@ -45,12 +45,22 @@
 		return adBeans == null ? 0 : adBeans.size();
 	}
 
+	// Upper bound on the number of cells shown; 0 or less means no limit.
+	private int maxCount = 0;
+
+	public void setMaxCount( int maxCount )
+	{
+		// The caller must notify the adapter afterwards, as with setAdBeans.
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Returns 0 for a null or empty list and the list size otherwise, so positions stay within
-		// the data.
-		return adBeans == null || adBeans.size() == 0 ? 0 : adBeans.size();
+		// Returns 0 for a null or empty list and otherwise the list size, capped by maxCount when
+		// it is positive, so positions stay within the data.
+		int size = getDataSize();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	public AdBean getAd( int index )
@@ -84,8 +94,8 @@
 			holder = (HomeGridViewHolder)convertView.getTag();
 		}
 
-		// Because getCount equals the data size, the modulus leaves the position as it is, e.g. 4
-		// % 8 = 4.
+		// Because getCount never exceeds the data size, the modulus leaves the position as it is,
+		// e.g. 4 % 8 = 4.
 		AdBean adBean = getAd( position % getDataSize() );
 		convertView.setTag( R.layout.item_slider, adBean );
 		ImageLoader.getInstance().displayImage( adBean.picUlr, holder.image, displayOptions, ImageLoadListeners.getListener() );
